The blur transformation always crops, shrinks to 30% of the output size and blurs with radius 25. Screens that want a lighter blur or a sharper, less downscaled result have no way to ask for one. Callers should be able to choose the blur radius and the downscale fraction per use, and rejecting out-of-range values up front is wanted. Existing callers that pass only a Context must keep today's exact result and cache entries.

Today `transform` center-crops and then calls `blurBitmap` with the literal `25f` and sizes computed as `(int)(outWidth * 0.3)` and `(int)(outHeight * 0.3)`. The only constructor takes a Context, so both numbers are fixed for every instance. A 200x100 target always becomes a 60x30 bitmap blurred at radius 25. That is the heaviest blur the intrinsic allows, on a small copy that the view then stretches. `blurBitmap` already takes a radius parameter, so the missing piece is only on the transformation side.

I will add a second constructor taking a float radius and a double scale. The existing one-argument constructor will delegate to it with the defaults 25f and 0.3. I keep the scale as a double on purpose. The current expression multiplies an int by the double literal 0.3, and a float 0.3f could truncate differently for some widths. With a double default, `(int)(outWidth * sampling)` is the same arithmetic as today. The radius is validated to lie in (0, 25], the range the blur script accepts, and the scale to lie in (0, 1]. I write both checks as negated in-range tests, so NaN is rejected too. A plain `<= 0 || >` test would let NaN through. These checks only apply to the new constructor's arguments, because the defaults always pass.

Equality and caching are the part that really needs care. Right now `equals`, `hashCode` and `updateDiskCacheKey` depend only on the class. That is correct while every instance blurs identically. Once radius and scale vary, it would let Glide serve a radius-5 result for a radius-25 request from memory or disk. So `equals` will compare radius and scale, and `hashCode` will mix them in with `Float.floatToIntBits` and `Double.doubleToLongBits`. I avoid `Float.hashCode`, which needs a newer Android API level. For the disk key I do not want to invalidate entries already written by today's callers. So the class name is always written, and the settings are appended only when they differ from the defaults. A default instance therefore produces exactly the same digest input as now.

Under the new code, `GlideBlurTransformation(ctx)` on a 200x100 target still yields 60x30 at radius 25 with the same cache key. `GlideBlurTransformation(ctx, 10f, 0.5)` yields a 100x50 bitmap blurred at radius 10, under a key that also carries "10.0:0.5". Below API 17 the radius is still ignored, as the existing comment in `blurBitmap` says, so a custom radius only takes effect from that level up.

The truncation comment above the return has to change, because "Sizes below 4 truncate to 0" holds only for the default scale. With a smaller scale, larger sizes can collapse to zero and still make `createScaledBitmap` throw. The header comment describing fixed 30%/25 and class-only equality also becomes false and needs rewording. A test should pin down several things: the default instance equals another default instance and writes only the class name to the digest, while instances with different radii are unequal. It should also check that constructor arguments of 0, 26 or NaN throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Center-crops an image with Glide's CenterCrop, then blurs a reduced copy of it with
  * RenderScript's intrinsic blur, for use as a Glide transformation. transform crops to the
- * requested output size and passes the result to blurBitmap at 30% of that size with radius 25.
- * blurBitmap creates and tears down its own RenderScript context on every call. equals, hashCode
- * and updateDiskCacheKey depend only on the class, so Glide's caches treat every instance as the
- * same transformation, whatever Context it holds.
+ * requested output size and passes the result to blurBitmap at a fraction of that size (30% by
+ * default) with a blur radius (25 by default). blurBitmap creates and tears down its own
+ * RenderScript context on every call. equals, hashCode and updateDiskCacheKey depend on the class,
+ * the radius and the scale, so Glide's caches treat instances with the same settings as the same
+ * transformation, whatever Context it holds. The default settings keep the class-only cache key.
  */
 package com.calrolix.lib_core.image.load;
 
@@ -33,16 +34,38 @@
      */
     private Context context;
 
+    private static final float DEFAULT_RADIUS = 25f;
+    private static final double DEFAULT_SAMPLING = 0.3;
+
+    private final float radius;
+    private final double sampling;
+
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius, in (0, 25]
+     * @param sampling fraction of the output size that is blurred, in (0, 1]
+     */
+    public GlideBlurTransformation(Context context, float radius, double sampling) {
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (!(sampling > 0 && sampling <= 1)) {
+            throw new IllegalArgumentException("sampling must be in (0, 1]: " + sampling);
+        }
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
-        // The blur runs on a bitmap 30% of the output size, truncated: a 200x100 output gives a
-        // 60x30 result, which the view then shows scaled up. Sizes below 4 truncate to 0, and
-        // Bitmap.createScaledBitmap throws for a zero dimension.
-        return blurBitmap(context , transform,25f,(int)(outWidth * 0.3) , (int)(outHeight * 0.3));
+        // The blur runs on a bitmap scaled by sampling, truncated: with the default 0.3 a 200x100
+        // output gives a 60x30 result, which the view then shows scaled up. Sizes that truncate
+        // to 0 (below 4 by default) make Bitmap.createScaledBitmap throw.
+        return blurBitmap(context , transform, radius, (int)(outWidth * sampling) , (int)(outHeight * sampling));
     }
     public Bitmap blurBitmap(Context context, Bitmap image, float radius,int width, int height) {
         //先缩放图片,再创建输出Bitmap
@@ -86,17 +109,28 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(GlideBlurTransformation.class.getName().getBytes(CHARSET));
+        // Default settings keep the class-only key so existing cache entries stay valid.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update((radius + ":" + sampling).getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal regardless of their Context, which agrees with the
-        // class-only hashCode and cache key.
-        return o instanceof GlideBlurTransformation;
+        // Instances are equal when radius and sampling match, regardless of their Context, which
+        // agrees with hashCode and the cache key.
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return GlideBlurTransformation.class.getName().hashCode();
+        int result = GlideBlurTransformation.class.getName().hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        long bits = Double.doubleToLongBits(sampling);
+        return 31 * result + (int) (bits ^ (bits >>> 32));
     }
 }
